When someone adds a visit note, the contact's name goes into the visit target exactly as it is stored. A name with doubled spaces, tabs, line breaks or stray blanks at either end carries all of that into the note. Please have a new visit note start with the name on a single line: each run of blanks, including wide and non-breaking ones, becomes one ordinary space, with none at the ends. Other characters stay untouched, and a missing name is treated as today.

In the visit branch, the result of NoteUtil.getContactName goes straight into item.setVisitTarget, and the item then goes to NoteEditActivity.newVisitNoteIntent. Nothing between the lookup and the setter looks at the text, so whatever spacing the stored name has becomes the spacing of the visit target. Contact names are probably typed by hand, imported or joined from several parts, and each of those can leave a double space, a trailing blank or a line break. A visit target is a short label saying who was visited, so one clean line is the more useful starting value.

I want to tidy the text here and leave NoteUtil.getContactName alone. That lookup probably serves other screens too, and some of them may want the name exactly as stored. This listener is where a name turns into a visit target, so the rule belongs to this step. Doing it before the item is handed over also means the editor receives a finished value and needs no knowledge of the rule.

String.trim would be shorter, but it leaves doubled spaces and line breaks inside the name, and it does not remove the ideographic space U+3000 or the non-breaking space U+00A0. Both can occur in contact names. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and those two spaces through the second. It remembers that a gap was seen and writes a single space only once another visible character follows. That handles the trailing end without a second pass, and since a gap counts only after something has been written, the leading end is covered as well.

Take a name stored as two spaces, "Ann", two spaces, "Lee" and a line break. At present the visit target is that whole string, line break included. With the new step it is "Ann Lee". A name stored as "Ann Lee" gives "Ann Lee" both before and after, so contacts with tidy names see no difference.

Two edge cases need care. If the lookup yields null, the setter receives null today, and the helper passes null through so that the editor meets nothing new. A name made only of blanks becomes an empty string, which seems right, since such a target tells the reader nothing. I do not shorten long names or change letters, because either would lose information. One thing still has to be checked: whether any other code compares the visit target with the stored contact name character by character, since an untidy name would no longer match.

The description at the top of the class should mention the visit target, and the remark above the lookup has to say that the name is brought onto one line. A test should pin down the doubled space, the line break, U+3000 between two parts, blanks at both ends, a blank-only name, null, and an already tidy name that comes back equal. The contact id, the intent and request code 1 stay as they are.

@@ -3,7 +3,8 @@
  * NoteUtil.needUpgrade reports that an upgrade is needed, only the edit tip dialog is shown.
  * Otherwise it builds a new note item of the chosen type for the presenter's contact and passes it
  * to NoteEditActivity through that activity's intent factory. The activity is started with request
- * code 1, so the result returns to the fragment.
+ * code 1, so the result returns to the fragment. A visit note starts with the contact's name,
+ * brought onto a single line, as its visit target.
  */
 package com.pelrofen.camcard.note.list;
 
@@ -41,11 +42,36 @@
                 VisitNoteItem item = new VisitNoteItem();
                 item.setContactId(clickListener.fragment.presenter.getContactId());
                 // The contact id is turned into a string by joining it to "" before the name
-                // lookup, and the name found becomes the visit target.
-                item.setVisitTarget(NoteUtil.getContactName(clickListener.fragment.getActivity(), "" + clickListener.fragment.presenter.getContactId()));
+                // lookup, and the name found, brought onto one line, becomes the visit target.
+                String contactName = NoteUtil.getContactName(clickListener.fragment.getActivity(), "" + clickListener.fragment.presenter.getContactId());
+                item.setVisitTarget(toSingleLine(contactName));
                 Intent intent = NoteEditActivity.newVisitNoteIntent(clickListener.fragment.getActivity(), item);
                 clickListener.fragment.startActivityForResult(intent, 1);
             }
         }
     }
+
+    // Turns each run of blanks, line breaks included, into one space and drops those at the ends.
+    // A null name is handed back as null.
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
